The legacy screens' tests can read the dialog a screen raises, but they cannot answer it. There is no way to press one of its buttons, such as confirm or cancel, or a clickable row in a custom dialog. There is also no way to fill a field the dialog asks for, so every flow that goes through a dialog stops at checking its text. Tests need to act on the showing dialog the way a user would. Separately, typing into a view that holds no input today does nothing and raises no error. A test should fail right there, not later and somewhere harder to trace.

Today `dialogText()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and returns null unless it is showing. It walks the dialog's decor view breadth first, taking views off the front of a list and appending a ViewGroup's children to the back. Each visible TextView contributes its text and a newline. That is the only dialog helper. The selling test uses it to check that a dialog names the festival or warns that the wallet balance is short and a deposit of 100.00 is due. After such a check a test can only wait with `later()` or move on. Nothing presses a button inside the dialog, so confirm and cancel paths stay untested, and so do dialogs that ask for input.

The walk is the natural thing to share. Reading the dialog, clicking something in it and typing into it all need the same sequence of views. So I pull the traversal into a private helper that returns every view of the latest showing dialog in breadth-first order, or null when none is showing. It iterates by index over a growing list instead of removing from the front. That visits views in exactly the same order as the current `remove(0)` loop, because children are still appended at the back in child order. `dialogText()` becomes a filter over that list: a visible TextView appends its text and a newline.

I check that this keeps `dialogText()` byte for byte the same. In the current loop a TextView is never descended into, and it has no children anyway. A ViewGroup is always descended into, whatever its own visibility, and the text of a child counts whenever the child's own visibility is VISIBLE. The new helper descends every ViewGroup, and the filter applies the same two tests, so the result is identical. A dialog with a title "Notice" and a message "Balance low" gives "Notice\nBalance low\n" before and after. Checks such as `assertEquals(null, dialogText())` keep getting null when nothing is showing.

For clicking, I add a helper that takes a label. It finds the first visible TextView in the dialog whose trimmed text equals that label. Buttons are TextViews, so the positive and negative buttons of an AlertDialog are covered. Custom dialogs often put a plain TextView inside a clickable row, so from the match I climb parents until one is clickable, then call `performClick()` on it and `settle()`. `setOnClickListener` marks a view clickable, so a view with a listener will be found. If no ancestor is clickable, the helper throws an AssertionError saying so rather than clicking something inert.

I match the whole label rather than using `contains`. Dialogs here often show a message that mentions the same word as a button, such as an amount followed by a confirm word. A substring match could land on the message text before it reaches the button, since the message comes earlier in breadth-first order. With exact matching on trimmed text, clicking "OK" finds the button whose text is "OK" and not a message that merely contains those letters.

When the label is missing, the helper fails with the dialog's full text in the message, reusing `dialogText()`. If no dialog is showing at all, it fails with a message naming the label it wanted to click. A test that expects a dialog that never appeared then reports that plainly instead of throwing a NullPointerException.

For typing, I add a helper that puts text into the first visible EditText among the dialog's views. It fails the same way, showing the dialog's text, when there is none. I do not route it through `type()` on the decor view. `type()` decides which child to enter with `holdsEditText`, which relies on `addTouchables`, a check meant for screens. Searching the already collected views is more direct, and it keeps the dialog helpers consistent with one another. Like `type()`, it only sets the text and does not settle, so callers keep the same rhythm they have on screens.

That brings up the weakness in `type()` itself. If the view is a ViewGroup and none of its children is an EditText or holds one, the loop ends and the method simply returns. A test that passes the wrong container, or a layout whose field moved, types nothing. The failure then shows up later as a wrong amount or a rejected form, far from its cause. I end `type()` with an AssertionError that names the text and the view when nothing was typed into.

Existing callers are unaffected. The selling test types a date and time into the view found by `R.id.statm`, and the distribution edit test types "2" into an input. Both rely on the text arriving, so the new failure can only fire where they would already have gone wrong. For an EditText passed directly, or a container whose child holds one, the path is unchanged: the text is set and the method returns before the new throw. A ViewGroup with no field used to return quietly and now fails with a message such as no EditText to type "2" into, followed by the view.

The remaining work is small. The class comment, which describes the shared screen actions, should say that dialogs are read with `dialogText()` and answered with the two new helpers. The new helpers need `java.util.List` imported. `Dialog` and `ShadowDialog` stay in use inside the traversal helper. `holdsEditText` stays as it is, since `type()` still uses it to choose a child.

A test of these helpers should pin down a few behaviours. Clicking an AlertDialog's positive button runs its listener and dismisses it, so `dialogText()` is null afterwards. Clicking the text of a row in a custom dialog reaches the row's listener. A missing label fails with the dialog's text in the message. Typing into a dialog with an input sets that field. `type()` on a container without a field now throws instead of passing silently.

@@ -17,12 +17,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the legacy screens' tests: a qualified seller, and the screen actions they
  * share. Each screen opens the next for a result; next() starts it, back() hands its result down.
+ * The dialogs the screens raise are read with dialogText(), and answered with clickDialog()
+ * and typeInDialog().
  */
 public abstract class LegacyTestCase extends AccountTestCase {
 
@@ -73,6 +76,22 @@
                 return;
             }
         }
+        throw new AssertionError("no EditText to type \"" + text + "\" into in " + view);
+    }
+
+    /** Types into the first visible EditText of the dialog showing, as type() does on a screen. */
+    protected static void typeInDialog(String text) {
+        List<View> views = dialogViews();
+        if (views == null) {
+            throw new AssertionError("no dialog is showing to type \"" + text + "\" into");
+        }
+        for (View view : views) {
+            if (view instanceof EditText && view.getVisibility() == View.VISIBLE) {
+                ((EditText) view).setText(text);
+                return;
+            }
+        }
+        throw new AssertionError("no field to type \"" + text + "\" into in dialog:\n" + dialogText());
     }
 
     private static boolean holdsEditText(View view) {
@@ -88,23 +107,62 @@
 
     /** The texts of the latest dialog, one a line, or null when none is showing. */
     protected static String dialogText() {
+        List<View> views = dialogViews();
+        if (views == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (View view : views) {
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+                text.append(((TextView) view).getText()).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Clicks what carries the label in the latest dialog (a button, or a text inside a
+     * clickable row), then settles.
+     */
+    protected static void clickDialog(String label) {
+        List<View> views = dialogViews();
+        if (views == null) {
+            throw new AssertionError("no dialog is showing to click \"" + label + "\"");
+        }
+        for (View view : views) {
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                    && label.equals(((TextView) view).getText().toString().trim())) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) {
+                    throw new AssertionError("\"" + label + "\" in dialog is not clickable");
+                }
+                target.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" in dialog:\n" + dialogText());
+    }
+
+    /** Every view of the latest dialog, breadth first, or null when none is showing. */
+    private static List<View> dialogViews() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        StringBuilder text = new StringBuilder();
-        ArrayList<View> views = new ArrayList<>();
-        views.add(dialog.getWindow().getDecorView());
-        while (!views.isEmpty()) {
-            View view = views.remove(0);
-            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-                text.append(((TextView) view).getText()).append('\n');
-            } else if (view instanceof ViewGroup) {
+        List<View> all = new ArrayList<>();
+        all.add(dialog.getWindow().getDecorView());
+        for (int next = 0; next < all.size(); next++) {
+            View view = all.get(next);
+            if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    views.add(((ViewGroup) view).getChildAt(i));
+                    all.add(((ViewGroup) view).getChildAt(i));
                 }
             }
         }
-        return text.toString();
+        return all;
     }
 }
